Place search should cover the whole delivery area. Today the search box is too small for the configured radius: places due north, south, east or west of the pivot point are missed well before that radius is reached, so customers cannot pick addresses that are actually served.

Every matching place within the radius should be eligible, and places measured beyond it should not be offered. Results stay nearest first, but a place whose distance is unknown should come after the measured ones instead of leading the list. It is still offered, with its distance reported as 0 as today.

The search limits its results with a rectangle, and the problem is how buildLocationRestriction sizes it. It multiplies deliveryAreaRadius by 1000 and then offsets pivotPoint by that many metres at bearings 45.0 and 225.0. The two points become the north-east and south-west corners, so the radius ends up as half of the diagonal, not half of the side. The rectangle therefore sits inside the delivery circle and only touches it at the corners.

With deliveryAreaRadius at 5.0, the corners are 5000 metres from the pivot, but each side is only about 3536 metres away, which is 5000 divided by the square root of two. A shop 4500 metres due north is inside the radius and outside the rectangle, so it can never be suggested. A shop 4500 metres to the north-east is inside both. In area, the square covers roughly 64 percent of the circle, so the loss is not a rounding matter. The view model passes a value called maxSearchDistance for this parameter, which supports reading it as a distance that should hold in every direction.

The rectangle has to enclose the circle instead. One way is to keep the two diagonal bearings and multiply the offset by the square root of two. That is nearly right, but a degree of longitude shrinks with latitude, so the side derived from the corner nearer the equator would fall slightly short of the radius. I prefer to ask LatLngOffset.destination for the points at bearings 0.0, 90.0, 180.0 and 270.0, and to take the latitude from the north and south points and the longitude from the east and west points. Each side is then placed at the radius directly, without a correction factor to explain.

An enclosing rectangle brings the opposite error: its corners reach beyond the circle. A place 4500 metres north and 4500 metres east of the pivot is about 6364 metres away, yet it lies inside the new rectangle. Offering it would replace missing served addresses with unserved ones. The predictions already carry distanceMeters, so a filter in lookup can drop whatever is measured beyond the radius. The comparison is inclusive, so a place at exactly 5000 metres stays when the radius is 5000.0.

The filter relies on distanceMeters being measured from pivotPoint. The request probably sets that point as its origin, since the present sorting would make little sense otherwise, but this is worth confirming. The radius in metres is now needed both for the rectangle and for the filter, so I compute it once as a property, radiusInMeters. That way the two limits cannot drift apart.

distanceMeters can be missing, and the filter needs a decision for that case. I keep such predictions. They matched the query and came back under the rectangle, and nothing shows that they are too far away. Dropping them would remove results that are offered now. The price is that an unmeasured place in a corner of the rectangle may slip through, which seems the smaller harm.

Their position in the list does have to change. At present toPrediction turns a missing distance into 0 and the sort runs on the mapped values, so the unknown looks like the closest place of all. For distances of 800, missing and 1200, the present order is missing, 800, 1200. With an area check in place, the one result that could not be checked should not take the top position. The new order is 800, 1200, missing.

To get that order, the sort must run while the missing value can still be told apart from a real 0. I therefore filter and sort the AutocompletePrediction objects and map them last, and ByNearestDistance compares distanceMeters with nullsLast. Keeping the sort after the mapping would need a sentinel such as the largest integer in distance, and that number could reach the screen. Mapping last leaves toPrediction as it is, so an unmeasured place still reports 0. The sort remains stable, so equal distances, and several missing ones, keep the order in which Places returned them.

There is one trade-off to accept. The service returns only a limited number of predictions per request, and some of them may now lie in the corners and be filtered out, so a list can be shorter than the service's answer. The corners make up about 21 percent of the enclosing square. Sending several smaller requests to compensate would add cost and merging logic, which I do not think this justifies. The constructor and the signature of lookup stay the same, so the view model needs no change.

Tests should pin the bounds first: with a radius of 5.0, a point 4500 metres due north of the pivot must fall inside the requested rectangle. With a fake client, distances of 5000 and 5001 should show that the first is kept and the second dropped. A mix of 1200, missing and 800 should come back as 800, 1200 and then the unmeasured place with distance 0. Two predictions with equal distances should keep their order.

@@ -1,8 +1,8 @@
 /*
  * Turns a typed query into Places autocomplete predictions near a fixed pivot point, nearest
- * first. lookup builds a request for establishments with country code SA, a box around pivotPoint
- * and this instance's session token. It then suspends on the Task through awaitTask and maps and
- * sorts the results.
+ * first. lookup builds a request for establishments with country code SA, a box that encloses the
+ * delivery circle around pivotPoint and this instance's session token. It then suspends on the Task
+ * through awaitTask, drops results measured outside the circle, and sorts and maps the rest.
  */
 package app.location.search
 
@@ -24,6 +24,9 @@
     private val pivotPoint: LatLng,
     private val deliveryAreaRadius: Double
 ) {
+    // deliveryAreaRadius times 1000, e.g. 5.0 becomes 5000.0.
+    private val radiusInMeters = deliveryAreaRadius * 1000
+
     suspend fun lookup(query: String): List<LocationSearchPrediction> {
         // An empty query returns an empty list without calling the client, but a blank query such
         // as a single space still sends a request.
@@ -36,14 +39,25 @@
                 placesClient.findAutocompletePredictions(buildRequest(query))
                     .awaitTask()
                     .autocompletePredictions
+                    .filter(::isWithinDeliveryArea)
+                    .sortedWith(ByNearestDistance)
                     .map(::toPrediction)
-                    .sortedWith(ByNearestDistance)
             }
         }
     }
 
     /**
-     * A missing distanceMeters becomes 0, so that prediction sorts ahead of every measured one.
+     * The box reaches beyond the delivery circle at its corners, so measured predictions are checked
+     * against the radius as well. One without distanceMeters cannot be checked and is kept.
+     */
+    private fun isWithinDeliveryArea(it: AutocompletePrediction): Boolean {
+        val distance = it.distanceMeters ?: return true
+        return distance <= radiusInMeters
+    }
+
+    /**
+     * A missing distanceMeters becomes 0. This runs after sorting, so the 0 does not affect the
+     * order.
      */
     private fun toPrediction(it: AutocompletePrediction): LocationSearchPrediction {
         return LocationSearchPrediction(
@@ -55,15 +69,16 @@
     }
 
     private fun buildLocationRestriction(): LocationRestriction {
-        // The radius is deliveryAreaRadius times 1000, e.g. 5.0 becomes 5000.0. The corners are
-        // offset that far at bearings 45 and 225, which gives the north-east and south-west
-        // corners of the box.
-        val radius = deliveryAreaRadius.toDouble() * 1000
-        val northEastCorner = LatLngOffset.destination(pivotPoint, radius, 45.0)
-        val southWestCorner = LatLngOffset.destination(pivotPoint, radius, 225.0)
+        // Each side of the box passes through the point that lies radiusInMeters from pivotPoint in
+        // that direction, so the box encloses the whole delivery circle. Offsetting the corners by
+        // the radius instead would leave out places near the edge of the circle.
+        val north = LatLngOffset.destination(pivotPoint, radiusInMeters, 0.0)
+        val east = LatLngOffset.destination(pivotPoint, radiusInMeters, 90.0)
+        val south = LatLngOffset.destination(pivotPoint, radiusInMeters, 180.0)
+        val west = LatLngOffset.destination(pivotPoint, radiusInMeters, 270.0)
         return RectangularBounds.newInstance(
-            southWestCorner,
-            northEastCorner
+            LatLng(south.latitude, west.longitude),
+            LatLng(north.latitude, east.longitude)
         )
     }
 
@@ -79,12 +94,14 @@
     }
 
     /**
-     * Orders by ascending distance; sortedWith is stable, so equal distances keep the order Places
-     * returned.
+     * Orders by ascending distance, with predictions that have no distanceMeters after all measured
+     * ones; sortedWith is stable, so equal distances keep the order Places returned.
      */
-    private object ByNearestDistance : Comparator<LocationSearchPrediction> {
-        override fun compare(a: LocationSearchPrediction, b: LocationSearchPrediction): Int {
-            return compareValues(a.distance, b.distance)
+    private object ByNearestDistance : Comparator<AutocompletePrediction> {
+        private val missingLast = nullsLast<Int>()
+
+        override fun compare(a: AutocompletePrediction, b: AutocompletePrediction): Int {
+            return missingLast.compare(a.distanceMeters, b.distanceMeters)
         }
     }
 
